In the people grid, the rule for where a tile belongs is spelled out several times: once for full rows, again for the last row, and differently again on delete, where moving, renumbering and revealing are separate steps. These can drift apart, and emptied rows are already treated inconsistently: some are hidden, one is left as it is. Each tile's row, index and visibility should follow from its position in the list alone, both when the grid is built and after a delete. What the user sees must not change, but a row with no tiles left should no longer remain in the view.

I start from what the class has to guarantee. A tile at position k belongs in row k / columnCount, carries the index k, and shows only when k is below visibleCount. That is the whole rule, yet the present code never states it in one place. It is implied by the loops in buildRows and again, in other terms, by the steps in removePeople.

buildRows first works out remainder and rowCount, then branches on whether it is in the last row. Both branches hold the same body: construct a PeopleItemView from four fields of the same person, set the listener and layout params, hide it at or past visibleCount, add it to the row and to itemViews. The expression i * columnCount + j appears six times in each copy. The only real difference is the upper bound of j, so anyone changing how a tile is made has to do it twice.

removePeople reaches the same end state by another route. It searches for the row by range comparison, removes the view, then moves the first child of each later row to the end of the row before it. After that, a second loop lowers the index of every tile from the deleted position on, and a third step reveals the tile at visibleCount - 1. Each step is correct only because the others do exactly one place of shifting. None of them refers to the rule itself.

The seams already show. A later row that gives up its only tile is set to GONE, but that check sits inside the branch for i < rows.length - 1. If the deleted tile was itself the only one in the last row, that branch is skipped and the empty row stays in the view without being hidden. It probably takes no height, since rows wrap their content, so this looks harmless, but it is two treatments of one situation. The renumbering loop also runs before itemViews.remove(index), so the deleted tile is renumbered too; deleting the first one leaves it holding -1.

The remedy I choose is to make itemViews the authority. Building becomes one loop from 0 to peoplesCount that creates tiles in order, and a single method, placeItems, brings every tile from a given position on into line with the list: right row, right index, right visibility. buildRows calls it from 0 and removePeople calls it from the deleted position. The last row needs no special case, because it is simply the row where the list runs out.

I consider only folding the two branches of buildRows into one with a computed bound. That removes the duplicate text but leaves the delete path with its own version of the rule, which is the more fragile half. Calling buildRows again after a delete is the other tempting shortcut. It would recreate every tile, and it would read the peoples list at a moment when the outer listener has already run and has probably shortened that list, while peoplesCount still holds the old size. That is a real way to run off the end, so I keep the existing tile views.

Placing tiles again must not mean detaching all of them. placeItems compares the tile's current parent with the row it should be in and moves it only when they differ. After one delete, that is at most one tile per later row, the same movement as today. Going through the positions in ascending order keeps the order within a row right: the tiles that stay are already in sequence, and the one coming from the next row is appended after them. The same holds with a single column, where each row is emptied just before its next tile arrives.

Take 11 people with 5 columns and a limit of 10, the figures both activities pass to setPeoples. Today remainder is 1 and rowCount is 3, with the tile at position 10 hidden. Deleting position 4 removes it from row 0, moves the old tile 5 into row 0 and the old tile 10 into row 1, and sets row 2 to GONE. The loop then lowers the indices from 4 on, and the tile now at 9 becomes visible.

Under the new lines, the same delete takes the view out of row 4 / 5, which is 0, drops entry 4 from the list and places from 4. Position 4 is the old tile 5, whose parent is row 1, so it moves to row 0. Positions 5 to 8 already sit in row 1 and only get their numbers. Position 9 is the old tile 10, which moves from row 2 to row 1 and, as 9 is below 10, is shown. Row 2 has no children left and is taken out, leaving two rows of five.

The second case worth tracing is 6 people in 5 columns with position 5 deleted. Today the match is row 1, the last one, so the shifting block is skipped and row 1 stays as an empty child. Under the new lines, the list has 5 entries, the placing loop starting at 5 has nothing to do, and the check at the end finds row 1 childless and removes it. The user sees the same single row of tiles, but the view no longer carries a leftover child.

Since rows now come and go, a fixed array no longer fits, so rows becomes an ArrayList. A small helper creates the next row when a position first needs it, with the same horizontal orientation and the same match-parent, wrap-content params as now. Rows are requested in order, so the one asked for either exists or is the next to be made. buildRows has to clear this list along with removeAllViews, or a second setPeoples would put tiles into detached rows.

Visibility deserves a careful look, because it is now set both ways instead of only hiding on build and only revealing on delete. With a limit of 0, or a negative one, every position fails i < visibleCount, so nothing is shown, as before. With fewer tiles than the limit, all are visible. setIndex is also called during the first build, with the number the constructor has just received; it is probably a plain setter, but that is worth a quick check in PeopleItemView.

The public surface stays put: setPeoples keeps its signature, and an empty list still gives an empty grid because the loop is bounded by peoplesCount. The delete callback still fires before anything is renumbered, so the listener gets the index the user tapped. The one thing an outsider could observe is the child count of the view after a row empties. The class comment and the remark on columnCount also need to follow, since the division by columnCount now happens in placeItems and removePeople as well.

A test should build 11 tiles in 5 columns with a limit of 10 and delete from the first, a middle and the last position, checking after each that tile k is in row k / 5, reports index k and is visible exactly when k is below 10. It should delete the sole tile of the last row and expect that row to be gone, and repeat the deletes with one column. A second setPeoples after a delete should give a fresh grid with no old rows.

@@ -1,10 +1,11 @@
 /*
  * Lays out a list of Peoples as a grid of PeopleItemView tiles, with rows of columnCount tiles
- * stacked vertically. setPeoples stores the data and calls buildRows, which rebuilds every row,
- * sizes tiles from the screen width and hides tiles at or past visibleCount. Each tile reports to
- * the shared itemListener, which forwards add and delete taps to the outer PeoplesListener and, on
- * delete, calls removePeople to pull the tile out, shift later tiles back one place and renumber
- * them. removePeople relies on the rows array and itemViews list, so setPeoples must run before
+ * stacked vertically. setPeoples stores the data and calls buildRows, which creates one tile per
+ * person, sized from the screen width. itemViews holds the tiles in display order and placeItems
+ * derives row, index and visibility from it, hiding tiles at or past visibleCount. Each tile
+ * reports to the shared itemListener, which forwards add and delete taps to the outer
+ * PeoplesListener and, on delete, calls removePeople to pull the tile out and place the later
+ * tiles again. removePeople relies on the rows and itemViews lists, so setPeoples must run before
  * any tile is deleted.
  */
 package cn.ralvitor.ecalendar.tools.notebook;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import cn.ralvitor.ecalendar.common.AppPaths;
@@ -21,11 +23,12 @@
 import java.util.ArrayList;
 
 public class PeoplesView extends LinearLayout {
-  private LinearLayout rows[];
+  private ArrayList<LinearLayout> rows = new ArrayList<LinearLayout>();
   private Activity activity;
   private int columnCount = 1;
   private int peoplesCount = 0;
   private ArrayList<Peoples> peoples = new ArrayList<Peoples>();
+  // Tiles in display order; the position in this list decides row, index and visibility.
   private ArrayList<PeopleItemView> itemViews = new ArrayList<PeopleItemView>();
   private PeoplesListener listener;
   private int visibleCount = 0;
@@ -51,8 +54,8 @@
   }
 
   /**
-   * A columnCount below 1 keeps the previous value, initially 1, so the divisions in buildRows
-   * never divide by zero.
+   * A columnCount below 1 keeps the previous value, initially 1, so sizing and placing the tiles
+   * never divides by zero.
    */
   public void setPeoples(int columnCount, ArrayList<Peoples> peoples, int visibleCount) {
     if (columnCount >= 1) {
@@ -80,51 +83,55 @@
     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
     lp.setMargins(MARGIN, MARGIN, MARGIN, MARGIN);
     lp.gravity = Gravity.CENTER;
-    int remainder = peoplesCount % columnCount;
-    // Rounds up: 7 people in 3 columns gives remainder 1 and 3 rows, the last holding a single
-    // tile.
-    int rowCount = peoplesCount % columnCount > 0 ? peoplesCount / columnCount + 1 : peoplesCount / columnCount;
-    rows = new LinearLayout[rowCount];
-    LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-        LayoutParams.WRAP_CONTENT);
     // The rows of an earlier call are removed first, so a second call replaces the grid.
     removeAllViews();
+    rows.clear();
     itemViews.clear();
-    for (int i = 0; i < rowCount; i++) {
-      rows[i] = new LinearLayout(activity);
-      rows[i].setOrientation(LinearLayout.HORIZONTAL);
-      rows[i].setLayoutParams(rowLp);
-      addView(rows[i]);
-      if (i == rowCount - 1) {
-        // The last row holds remainder tiles, or a full row when the count divides evenly.
-        for (int j = 0; j < (remainder > 0 ? remainder : columnCount); j++) {
-          PeopleItemView item = new PeopleItemView(activity, peoples.get(i * columnCount + j).bitmap, peoples.get(i
-              * columnCount + j).name, peoples.get(i * columnCount + j).phone, peoples.get(i * columnCount + j).type,
-              i * columnCount + j);
-          item.setLayoutParams(lp);
-          item.setPeoplesListener(itemListener);
-          // Tiles past visibleCount are hidden, in this row as in the full rows.
-          if (i * columnCount + j >= visibleCount) {
-            item.setVisibility(View.GONE);
-          }
-          rows[i].addView(item);
-          itemViews.add(item);
+    for (int i = 0; i < peoplesCount; i++) {
+      Peoples person = peoples.get(i);
+      PeopleItemView item = new PeopleItemView(activity, person.bitmap, person.name, person.phone, person.type, i);
+      item.setLayoutParams(lp);
+      item.setPeoplesListener(itemListener);
+      itemViews.add(item);
+    }
+    placeItems(0);
+  }
+
+  /**
+   * Brings every tile from position first on into line with its place in itemViews: tile k sits in
+   * row k / columnCount, has index k and is shown only when k is below visibleCount.
+   */
+  private void placeItems(int first) {
+    for (int i = first; i < itemViews.size(); i++) {
+      PeopleItemView item = itemViews.get(i);
+      LinearLayout row = rowAt(i / columnCount);
+      ViewGroup parent = (ViewGroup) item.getParent();
+      // Only tiles that change rows are moved; going upwards, appending keeps them in order.
+      if (parent != row) {
+        if (parent != null) {
+          parent.removeView(item);
         }
-      } else {
-        for (int j = 0; j < columnCount; j++) {
-          PeopleItemView item = new PeopleItemView(activity, peoples.get(i * columnCount + j).bitmap, peoples.get(i
-              * columnCount + j).name, peoples.get(i * columnCount + j).phone, peoples.get(i * columnCount + j).type,
-              i * columnCount + j);
-          item.setPeoplesListener(itemListener);
-          item.setLayoutParams(lp);
-          if (i * columnCount + j >= visibleCount) {
-            item.setVisibility(View.GONE);
-          }
-          rows[i].addView(item);
-          itemViews.add(item);
-        }
+        row.addView(item);
       }
+      item.setIndex(i);
+      item.setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
     }
+    // A row left without tiles can only be at the end.
+    while (!rows.isEmpty() && rows.get(rows.size() - 1).getChildCount() == 0) {
+      removeView(rows.remove(rows.size() - 1));
+    }
+  }
+
+  /** Returns the given row, creating it when it is the next one after the existing rows. */
+  private LinearLayout rowAt(int rowIndex) {
+    if (rowIndex == rows.size()) {
+      LinearLayout row = new LinearLayout(activity);
+      row.setOrientation(LinearLayout.HORIZONTAL);
+      row.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+      addView(row);
+      rows.add(row);
+    }
+    return rows.get(rowIndex);
   }
 
   PeopleItemView.PeopleItemListener itemListener = new PeopleItemView.PeopleItemListener() {
@@ -150,43 +157,13 @@
   }
 
   private void removePeople(PeopleItemView view, int index) {
-    for (int i = 0; i < rows.length; i++) {
-      // Each deletion shifts and renumbers, so tile k always sits in row k / columnCount; with 3
-      // columns, index 4 is found in row 1.
-      if (index < columnCount * (i + 1) && index >= columnCount * i) {
-        rows[i].removeView(view);
-        if (i < rows.length - 1) {
-          // Moves the first tile of each later row to the end of the row before it, so only the
-          // last non-empty row is short; deleting from row 0 of three full rows moves one tile
-          // from row 1 into row 0 and one from row 2 into row 1.
-          for (int j = i; j < rows.length - 1; j++) {
-            if (rows[j + 1].getChildCount() > 0) {
-              View pv = rows[j + 1].getChildAt(0);
-              rows[j + 1].removeView(pv);
-              rows[j].addView(pv);
-              if (rows[j + 1].getChildCount() <= 0) {
-                // A row left empty is hidden rather than removed, so rows keeps its length.
-                rows[j + 1].setVisibility(View.GONE);
-              }
-            }
-          }
-        }
-        break;
-      }
-    }
-    // Every tile from the deleted position on loses one, the deleted one included just before it
-    // is dropped; the old tile 5 becomes 4.
-    for (int i = index; i < itemViews.size(); i++) {
-      PeopleItemView pv = itemViews.get(i);
-      pv.setIndex(pv.getIndex() - 1);
-    }
+    // With 3 columns, index 4 is found in row 1.
+    rows.get(index / columnCount).removeView(view);
     // Removes by position, not by object, matching index to list order.
     itemViews.remove(index);
-    // The first hidden tile has moved up to visibleCount - 1 and is revealed, so the shown count
-    // stays the same; with visibleCount 0 nothing is shown.
-    if (visibleCount > 0 && itemViews.size() >= visibleCount) {
-      itemViews.get(visibleCount - 1).setVisibility(View.VISIBLE);
-    }
+    // Later tiles move up one place, which also reveals the first hidden one, so the shown count
+    // stays the same while there are hidden tiles left.
+    placeItems(index);
   }
 
   public interface PeoplesListener {
